A route carries its travel time both with and without traffic, but callers can barely use either. The time with traffic is only available as raw text, and the time without traffic cannot be read from outside at all, so no screen can tell a driver how much time traffic costs on a route. Make both times available as whole seconds, along with the delay caused by traffic, which should never be negative. A time that is missing or malformed should give no value rather than an exception. The existing text duration must keep working as it does today.

Route holds two travel times, and neither is convenient for a caller. `duration` is a public `String` with a private setter, so anyone who wants to compare or format it has to parse the text first. `staticDuration`, the time without traffic, is a private `lateinit` field with no accessor. The difference between the two, which is the interesting figure for a driver, therefore cannot be computed outside the class.

The cause is that the class mirrors the response and stops there. The route overview controller already receives a list of Route objects from the response wrapper, so it is a natural consumer of such figures. Without help from the model, each consumer would write its own parsing of `duration` and would still lack the second operand. I want the interpretation of the text to live next to the fields it describes.

The text format is an inference on my part. The fields probably follow the JSON form of a protobuf duration, which is a decimal number of seconds followed by the letter "s", possibly with a fraction. I write that format into the comment on `duration`, and the parser insists on the suffix. If a value ever arrives in another form, such as "30m", the result is null, which is better than a number in the wrong unit.

I add three computed properties: `durationSeconds`, `staticDurationSeconds` and `trafficDelaySeconds`, all of type `Long?`. The obvious alternative is to make `staticDuration` readable as text, the way `duration` is, but that would only give callers a second string to parse. Changing the type of `duration` itself is not an option either, because it would break code that reads it as a `String` and probably also the mapping from the response. Since the new properties have getters only and no backing fields, a field-based JSON mapper sees the same instance fields as before. It still has to be checked that the project's mapper does work on fields, although the private `lateinit` fields strongly suggest it.

Missing data needs care because both sources are `lateinit`. A response that omits `staticDuration` would leave the field unassigned, and reading it directly throws `UninitializedPropertyAccessException`. The new getters therefore test `isInitialized` first and return null in that case. Reading `duration` directly keeps its present behaviour, including that exception, because I leave its declaration alone.

For the number itself I use `toBigDecimalOrNull` after removing the suffix. It returns null for text that is not a decimal number, and it avoids a trap of the `Double` route, where "NaN" parses successfully and then has to be handled separately. `toLong` drops the fraction, so the properties report completed seconds. That precision is ample for a travel time, and the comments state it.

The delay is the time with traffic minus the time without it, and it is null as soon as either operand is null. The subtraction can come out negative if the traffic model predicts a faster trip than the static estimate. A negative delay makes no sense on a screen, so I clamp it at zero. A caller who wants the signed difference can still compute it from the other two properties.

Take a route with `duration` "1830s" and `staticDuration` "1500s". Today a caller gets the string "1830s" and has no accessor for the other value; afterwards `durationSeconds` is 1830, `staticDurationSeconds` is 1500 and `trafficDelaySeconds` is 330. With "1490s" against "1500s" the raw difference is -10, and `trafficDelaySeconds` gives 0. With "1830.7s" the seconds value is 1830.

A test should pin down those three cases, and also a route whose `staticDuration` was never assigned: there `durationSeconds` still has its value, while `staticDurationSeconds` and `trafficDelaySeconds` are null. Malformed text such as "", "s", "1830" and "NaNs" should give null without throwing. Because `duration` has a private setter and `staticDuration` is private, the test has to fill them through the JSON mapper or reflection, and the mapper is preferable since it also confirms that the added members do not disturb deserialisation. The text built by `toString` stays as it is, as the new figures are derived entirely from values it already prints.

@@ -1,6 +1,11 @@
 package com.telvinor.driver.commons.api.joblist.routes.model
 
-/** Represents a route between a sequence of waypoints. */
+/**
+ * Represents a route between a sequence of waypoints.
+ *
+ * The travel times arrive as text. [durationSeconds], [staticDurationSeconds] and
+ * [trafficDelaySeconds] offer them as numbers.
+ */
 class Route {
     /**
      * A legs field containing route information for each leg of the path.
@@ -19,14 +24,29 @@
 
     /**
      * Duration of the route taking into account traffic (as modelled by the request).
+     * The text is a number of seconds followed by "s", for example "1830s".
      */
     lateinit var duration: String
         private set
 
     /**
+     * [duration] in whole seconds, with any fraction dropped. Null when the duration is
+     * unassigned or malformed.
+     */
+    val durationSeconds: Long?
+        get() = if (::duration.isInitialized) parseSeconds(duration) else null
+
+    /**
      * Duration of the route not taking traffic conditions into account.
      */
     private lateinit var staticDuration: String
+
+    /**
+     * Duration of the route without traffic in whole seconds, with any fraction dropped. Null
+     * when that duration is unassigned or malformed.
+     */
+    val staticDurationSeconds: Long?
+        get() = if (::staticDuration.isInitialized) parseSeconds(staticDuration) else null
 
     /**
      * Encapsulates an encoded polyline representation. For legs, this is the leg's polyline and for the route, it's
@@ -39,6 +59,17 @@
      */
     @Suppress("unused")
     private lateinit var routeToken: String
+
+    /**
+     * Extra seconds that traffic adds to the route. 0 when traffic makes the route no slower,
+     * null when either duration is unavailable.
+     */
+    val trafficDelaySeconds: Long?
+        get() {
+            val withTraffic = durationSeconds ?: return null
+            val withoutTraffic = staticDurationSeconds ?: return null
+            return (withTraffic - withoutTraffic).coerceAtLeast(0L)
+        }
 
     /**
      * Identity short-circuits before any field read. Otherwise an unassigned lateinit field on
@@ -79,4 +110,16 @@
         return "Route(legs=$legs, distanceMeters=$distanceMeters, duration=$duration, " +
                 "staticDuration=$staticDuration, polyline=$polyline, routeToken=$routeToken)"
     }
+
+    private companion object {
+        const val SECONDS_SUFFIX = "s"
+
+        /**
+         * Reads text such as "1830s" or "1830.7s" as whole seconds. Null for any other form.
+         */
+        fun parseSeconds(text: String): Long? {
+            if (!text.endsWith(SECONDS_SUFFIX)) return null
+            return text.removeSuffix(SECONDS_SUFFIX).toBigDecimalOrNull()?.toLong()
+        }
+    }
 }
